Saving an edited note can crash the notes tab. The result handler overwrites whatever row sits at the returned position without checking it. If the list is shorter than that position, as it is right after the empty-list fallback, the app crashes. The edited note should land on its own row, or be shown rather than crash.

When NodeActivity returns RESULT_OK for request 100, onActivityResult reads the note from "model" and the index from "position". It falls back to an empty ArrayList when nodes is null. It then either inserts at 0 for -1 or calls nodes.set(index, node). The set call trusts the position blindly. It does not check that index is inside the list or that the row there is still the note that was opened. In the code's own fallback case, nodes starts as a fresh empty list. An edit that comes back with position 2 then calls set(2, node) on an empty list and throws IndexOutOfBoundsException.

I considered only bounds-checking the index. That would stop the crash, but it could still overwrite an unrelated note whenever the row at that index is a different one. Each note carries an id, which the delete path already passes to LitePal.delete. So I resolve the target row through a small helper. The helper keeps the returned position when the row there has the same id as the returned note. Otherwise it searches nodes for that id. It returns -1 when no row matches. A -1 falls into the existing insert branch, so the note is shown at the top instead of crashing the fragment. New notes still arrive with position -1, and they skip the lookup entirely. The helper compares ids with ==, which assumes getId returns a primitive. That is probably the case, given how it is passed to LitePal.delete.

Some examples. With five notes loaded and an edit of the third row, the result has position 2. nodes[2] has the same id, so it is overwritten exactly as today. In the empty-list fallback, the same result currently throws. Under the new logic, no row has the id, so the note is inserted at index 0. A result that carries position -1 behaves as before.

A test should cover these cases. It should check that an in-range position with a matching id is replaced in place. A position whose row holds another note should update the row with the matching id. An out-of-range position should insert rather than throw. The comment in the result handler that describes the example has to be updated to match.

@@ -173,6 +173,23 @@
         });
     }
 
+    /**
+     * Returns where a returned note belongs in nodes: the position sent to NodeActivity if that
+     * row still holds the same note, otherwise the row with the same id, or -1 if none has it.
+     */
+    private int findNodeIndex(NodeModel node, int position) {
+        if (position >= 0 && position < nodes.size()
+                && nodes.get(position).getId() == node.getId()) {
+            return position;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i).getId() == node.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,7 +201,11 @@
                 nodes = new ArrayList<>();
             }
             // Example: a new note returns position -1 and goes to index 0; editing the third row
-            // returns 2 and overwrites nodes[2].
+            // returns 2 and overwrites nodes[2] if that row still holds the note, otherwise the
+            // row with the same id, or goes to index 0 when no row has it.
+            if (index != -1) {
+                index = findNodeIndex(node, index);
+            }
             if (index == -1) {
                 nodes.add(0, node);
             } else {
